An app name or version name containing an accent or any other character outside printable ASCII makes every API request fail, because the HTTP client refuses such text as a header value. A translated app name is enough to cut the app off from its server. Such names should go out in a plain ASCII form that the original can be recovered from, while names that already work are sent exactly as today. App name and version should also be settled when the client is created, so a missing one fails there, not inside a request. The auth token must stay current per request.

The interceptor passes whatever the graph holds under app_name and version_name straight to `header()`. OkHttp validates header values and accepts only a tab and the characters from space to tilde; anything else raises an IllegalArgumentException. Nothing between the lookup and the `header()` call guards against that, so one unsuitable character in either string is enough to stop a request from leaving the device.

The failure is total, not occasional. The same strings are stamped on every request, so an unsuitable app name breaks every call through this client. An app name is also a likely place for such a character, since it is probably a display name that can be translated. The version code cannot cause this, because it is an Int turned into digits.

A second awkwardness sits in the same lines. The three identity lookups run inside the interceptor, so a graph lacking version_name, say, still builds a client without complaint and only throws once a request is under way. There it looks like a failed call when it is really a wiring mistake. The values describe the installed build, so there is no good reason to ask for them again on each request. Resolving them while the client is being built puts the error where the cause is, and it also gives the conversion a natural place to happen once.

For the conversion I prefer percent-encoding the UTF-8 bytes. Stripping accents would read more nicely for French or Spanish, but it loses information and has nothing useful to offer for a name in Cyrillic or Japanese. Dropping the header, or putting a question mark in place of each bad character, would let requests through but leave the server unable to tell what it received. Percent-encoding works for every script and can be reversed with ordinary tools.

The important constraint is that values which work today must not change by a single character. So `toHeaderValue` first checks whether every character is already acceptable and, if so, returns the string itself. A name such as "Campus 100%" therefore still goes out as "Campus 100%", percent sign included. The tab stays on the accepted side as well, because OkHttp lets it through now. An empty string passes the check trivially and is also returned as it is.

Once a value does need encoding, a literal percent sign has to be escaped too, otherwise decoding would not give back the original. Take "Café 100%": under the present lines `header()` throws on the é and the request dies. With the new lines é becomes the bytes C3 and A9, the percent sign becomes %25, and the header reads "Caf%C3%A9 100%25". Spaces are sendable and stay as spaces. One ambiguity remains: a plain ASCII name that happens to contain something like %20 is sent raw, and a receiver that always decodes would misread it. I accept that, because escaping it would alter a value that is sent fine today. Whether the server decodes the header at all still has to be checked; even if it does not, it gets a readable request where it now gets none.

I work on bytes and not on characters so that text outside the basic plane needs no special care: an emoji becomes four escaped bytes. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so `isHeaderSafe` rejects all of them and none can be mistaken for a letter. The hex digits come from a constant string and not from a format call, which keeps the device's locale out of the result altogether. That matters in code whose whole point is to produce ASCII in any language.

The session is different from the identity and must not move with it. The token appears, and may change, while the client lives, so fixing it at construction would keep sending whatever existed at that moment. Resolving SessionManager early could also create a cycle if it depends on one of the APIs, which is possible and would still have to be checked. I leave that lookup inside the interceptor, and the token itself goes out untouched, since rewriting a credential would only make it wrong.

Two consequences deserve to be explicit. A missing app_name, version_name or version_code now surfaces when the client is first resolved, which is earlier than before. And if the app name is registered so that it follows a language switch while the process runs, the header keeps the name from when the client was created. For a value that identifies the build, I consider a steady name the better behaviour. The comments need to say when each lookup happens, because the existing one claims that all of them run per request.

A test should build the client from a small graph and look at what a local server receives. It should pin that an ASCII name with a percent sign arrives unchanged, that "Café 100%" arrives as shown above, and that a version name with an accent is treated in the same way. It should also check that a token set after the client exists appears on the next request, and that a graph without version_code fails on resolving the client and not on the first call.

@@ -4,7 +4,9 @@
  * requests, and a Retrofit instance built from both. The three API interfaces are then created
  * from that single Retrofit. Koin resolves each get() by type when a definition is first
  * requested, so the app name, version name, version code and SessionManager must be resolvable
- * from the Koin graph under the qualifiers shown.
+ * from the Koin graph under the qualifiers shown. The name and version values are read once, when
+ * the client is created, and are encoded if they hold characters a header cannot carry. The
+ * SessionManager is looked up again for every request.
  */
 package app.di4
 
@@ -39,6 +41,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Tells the server which build of the app is calling. All values are ready to be used as HTTP
+// header values.
+private class ClientIdentity(appName: String, versionName: String, versionCode: Int) {
+   val appName: String = appName.toHeaderValue()
+   val versionName: String = versionName.toHeaderValue()
+   val versionCode: String = versionCode.toString()
+}
+
 public val appModule: Module = module {
    // Field names map from camelCase to lower case with underscores, so startDate becomes
    // start_date. serializeNulls writes null fields as JSON null instead of dropping them.
@@ -54,18 +66,24 @@
          .serializeNulls()
          .create()
    }
-   // The get() calls inside the interceptor run on every request, not once when the client is
-   // built. The current auth token is therefore read fresh each time.
+   // The app name and version are resolved once, when the client is built, so a missing definition
+   // fails here and not in the middle of a request.
    single {
+      val identity = ClientIdentity(
+         appName = get<String>(namedQualifier("app_name")),
+         versionName = get<String>(namedQualifier("version_name")),
+         versionCode = get<Int>(namedQualifier("version_code"))
+      )
       OkHttpClient.Builder()
          .addNetworkInterceptor(Interceptor { chain ->
             val builder = chain.request().newBuilder()
                .header("User-Agent", "Acme-Mobile")
-               .header("App-Name", get<String>(namedQualifier("app_name")))
-               .header("App-Version-Name", get<String>(namedQualifier("version_name")))
-               .header("App-Version", get<Int>(namedQualifier("version_code")).toString())
+               .header("App-Name", identity.appName)
+               .header("App-Version-Name", identity.versionName)
+               .header("App-Version", identity.versionCode)
                .header("Mobile-OS", "Android")
-            // The auth token is only sent once a session exists
+            // The auth token is only sent once a session exists. This get() runs on every request,
+            // not once when the client is built, so the current token is read fresh each time.
             get<SessionManager>().authToken?.let { builder.header("auth-token", it) }
             chain.proceed(builder.build())
          })
@@ -89,3 +107,27 @@
    single { get<Retrofit>().create(LoginApi::class.java) }
    single { get<Retrofit>().create(SemesterApi::class.java) }
 }
+
+// OkHttp accepts only tabs and printable ASCII in header values and throws on anything else.
+private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+// Returns the text unchanged if it can be sent as it is. Otherwise its UTF-8 bytes are
+// percent-encoded where needed, including the percent sign itself so that decoding the value
+// gives back the original text.
+private fun String.toHeaderValue(): String {
+   if (all { isHeaderSafe(it) }) return this
+   val bytes = toByteArray(Charsets.UTF_8)
+   return buildString {
+      for (byte in bytes) {
+         val code = byte.toInt() and 0xFF
+         val char = code.toChar()
+         if (isHeaderSafe(char) && char != '%') {
+            append(char)
+         } else {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+         }
+      }
+   }
+}
